Errors from computeCrypt are hard to act on. A salt that does not parse only says "Invalid salt value", with no hint whether the prefix or the salt characters are wrong. A rounds count too big for an int escapes as a bare NumberFormatException. A digest length or algorithm other than the two supported pairs fails late with an array index error. A mistyped rounds clause such as "$5$rounds=5000$" is silently taken as the salt "rounds" with default rounds. Each of these should fail early with an IllegalArgumentException that names the bad value and says what was expected.

computeCrypt is public, and most of what it rejects comes straight from user input: the salt string, and through it the rounds count. The two guards it has are the null check on the salt and the `m.find()` check on SALT_PATTERN. When the second one fails, the message is "Invalid salt value: " followed by the salt. That is accurate but does not say what is wrong. Someone who typed "$7$abc" and someone who typed "$5$!abc" get the same text.

The pattern can fail in only a few ways, so I can name the cause exactly. It is anchored at `^\$([56])\$`, so a wrong or missing prefix is one cause. After the prefix, the regex can always drop the optional `rounds=(\d+)\$` group and retry. That means the only other cause is that the character right after the three-character prefix is missing or is not in `[./a-zA-Z0-9]`. A small private helper can tell these cases apart and return a reason. The current "Invalid salt value: <salt>" text stays at the start of the message, and the reason is added in parentheses. So "$7$abc" gets "it must start with $5$ or $6$", "$5$" gets "no salt characters follow the prefix", and "$5$!abc" names the '!'.

The same backtracking causes a worse problem that needs no exception to show up. If the rounds clause is malformed, the optional group fails to match and the salt group matches the word "rounds" itself, because '=' is not a salt character. Take "$5$rounds=5000$", where the user forgot the salt. Today the rounds group would leave nothing for the salt, so the regex drops it. Group 4 becomes "rounds", rounds stays at DEFAULT_ROUNDS, roundsCustom is false, and the output begins "$5$rounds$". "$5$rounds=abc$xyz" is treated the same way. Neither is ever what the caller meant. After a successful match, I will reject the salt when group 3 is null but the text right after the prefix starts with ROUNDS_PREFIX. The message will say the clause must be rounds=<digits>$ followed by at least one salt character. Well-formed input such as "$5$rounds=10$abc" does not change. It still clamps to 1000 and still prints rounds=1000.

Next is the rounds count. The regex only lets digits through, so `Integer.parseInt(m.group(3))` can fail only when the value overflows an int. The existing comment says so and accepts the NumberFormatException. That exception's message is the generic "For input string" text, and nothing says it refers to the rounds count. I will wrap the parse in a try block and throw an IllegalArgumentException that names the count and the cap. The original exception stays attached as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still works. Only code that catches NumberFormatException by name would notice, and that difference belongs in the Javadoc. The message must not claim the limit is MAX_ROUNDS: counts between MAX_ROUNDS and Integer.MAX_VALUE are still clamped, not rejected. I also considered clamping overflowing values to MAX_ROUNDS, which the existing clamp suggests. I rejected it because that would turn an obvious input mistake into a hash that takes practically forever to compute.

The digest length is the other weak point. The final encoding has a branch for SHA256_LENGTH, and a plain `else` that reads indexes up to 63. Any other digestLength either runs off the end of altResult there or fails earlier in `ctx.update(altResult, 0, digestLength)`. In both cases it fails only after some hashing has been done, with an exception that says nothing about the arguments. I will check digestLength against 32 and 64 before any work starts. Once the alternate digest exists, I will also check that `altResult.length` equals digestLength. That check catches an algorithm that does not match the requested length, such as "SHA-512" paired with 32, which today silently produces a truncated and wrong hash. I compare against the digest's real length rather than `getDigestLength()`, because that method can report 0 when a provider does not support it.

I keep these checks in computeCrypt rather than in the wrappers. The wrappers always pass matching constants, and computeCrypt is the public entry point that sees arbitrary combinations. The salt diagnosis lives in a helper so that computeCrypt's main flow stays readable and the helper runs only on the failure path.

The Javadoc on computeCrypt should list what it now rejects, and the rounds comment must change, because it currently promises a NumberFormatException. The wrapper comment saying a supplied salt must begin with $5$ or $6$ stays true as written.

The edge cases are these. The helper never sees null, because the null check comes first. A salt that starts with "$5$" but fails the pattern always has a problem at index 3, so the charAt call is safe once the length check has ruled out a bare prefix. The rounds-clause check calls `salt.startsWith(ROUNDS_PREFIX, 3)` only after a match, when the salt is known to begin with a three-character prefix. A valid salt such as "$5$roundsabc" does not contain "rounds=" and is still accepted.

Tests should cover the following. "$7$abc", "$5$" and "$5$!abc" each give their specific reason, and each message still starts with "Invalid salt value: ". "$5$rounds=5000$" and "$5$rounds=abc$xyz" are rejected, while "$5$rounds=10$abc" still yields rounds=1000 in the output. "$5$rounds=99999999999$abc" throws an IllegalArgumentException whose cause is a NumberFormatException. Calling computeCrypt with digestLength 48, or with "SHA-512" and 32, is rejected before the rounds run. Finally, the existing hashes for valid inputs must come out unchanged.

@@ -33,17 +33,33 @@
 
     /**
      * The output prefix comes from the prefix argument, not from the digit matched in the salt.
+     * Throws IllegalArgumentException when digestLength is neither 32 nor 64 or does not match what
+     * the algorithm produces, when the salt is null or does not match SALT_PATTERN, when the salt
+     * begins with a malformed rounds clause, or when the rounds count does not fit in an int. The
+     * message names the offending value and says what was expected.
      */
     public static String computeCrypt(byte[] bytes, String salt, String prefix, int digestLength, String algorithm) {
         int keyLength = bytes.length;
 
+        if (digestLength != SHA256_LENGTH && digestLength != SHA512_LENGTH) {
+            throw new IllegalArgumentException("Unsupported digest length: " + digestLength + " (expected "
+                    + SHA256_LENGTH + " or " + SHA512_LENGTH + ")");
+        }
+
         if (salt == null) {
             throw new IllegalArgumentException("Salt must not be null");
         }
 
         Matcher m = SALT_PATTERN.matcher(salt);
         if (!m.find()) {
-            throw new IllegalArgumentException("Invalid salt value: " + salt);
+            throw new IllegalArgumentException("Invalid salt value: " + salt + " (" + describeSaltProblem(salt) + ")");
+        }
+
+        // Without this check a malformed clause such as "$5$rounds=5000$" would fall back to the
+        // salt "rounds" with the default count.
+        if (m.group(3) == null && salt.startsWith(ROUNDS_PREFIX, 3)) {
+            throw new IllegalArgumentException("Invalid salt value: " + salt + " (the rounds count must be written as "
+                    + ROUNDS_PREFIX + "<digits>$ and be followed by at least one salt character)");
         }
 
         // Retrieve the actual number of iterations
@@ -51,9 +67,16 @@
         boolean roundsCustom = false;
         if (m.group(3) != null) {
             // A requested count is clamped into MIN_ROUNDS to MAX_ROUNDS, so rounds=10 becomes
-            // 1000, and the output then shows 1000. A count too large for an int makes parseInt
-            // throw NumberFormatException.
-            rounds = Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, Integer.parseInt(m.group(3))));
+            // 1000, and the output then shows 1000. A count too large for an int is rejected with
+            // an IllegalArgumentException that names the count.
+            int requested;
+            try {
+                requested = Integer.parseInt(m.group(3));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid rounds value: " + m.group(3) + " (larger than "
+                        + Integer.MAX_VALUE + "; counts above " + MAX_ROUNDS + " are capped at " + MAX_ROUNDS + ")", e);
+            }
+            rounds = Math.max(MIN_ROUNDS, Math.min(MAX_ROUNDS, requested));
             roundsCustom = true;
         }
 
@@ -72,6 +95,10 @@
         altCtx.update(saltBytes);
         altCtx.update(bytes);
         byte[] altResult = altCtx.digest();
+        if (altResult.length != digestLength) {
+            throw new IllegalArgumentException("Algorithm " + algorithm + " produces " + altResult.length
+                    + "-byte digests, but a digest length of " + digestLength + " was requested");
+        }
 
         // Adds one full alternate digest per digestLength of password and then the remainder; a
         // 40-byte password with SHA-256 adds 32 bytes and then 8.
@@ -271,4 +298,20 @@
 
         return computeCrypt(pw, salt, SHA512_PREFIX, SHA512_LENGTH, "SHA-512");
     }
+
+    /**
+     * Explains why a non-null salt does not match SALT_PATTERN, for use in error messages. Past a
+     * valid prefix the pattern can only fail on the first character after it.
+     */
+    private static String describeSaltProblem(String salt) {
+        if (!salt.startsWith(SHA256_PREFIX) && !salt.startsWith(SHA512_PREFIX)) {
+            return "it must start with " + SHA256_PREFIX + " or " + SHA512_PREFIX;
+        }
+        int start = SHA256_PREFIX.length();
+        if (salt.length() == start) {
+            return "no salt characters follow the prefix";
+        }
+        return "the salt after the prefix must start with one of . / a-z A-Z 0-9, but found '"
+                + salt.charAt(start) + "'";
+    }
 }
